The service grid's tap handler is hard to read and risky to change. It loops over homeBitmaps only to find the tapped position, and it reads the same home entry again and again. The rule that turns a phone value into an address is written out three times, so those copies can drift apart. Inside the logged-in branch it also checks the session a second time and keeps a fallback that can never run. Please reorganise the handler so that each rule appears exactly once. What every tap opens, stores or closes must stay exactly as it is today.

Today onItemClick builds one IndexActivity intent with setIndicator "0" and the app's package. It then runs a for loop over activity.homeBitmaps whose first statement skips every index that differs from position, or every index once position reaches homeIcons.size(). The body therefore runs at most once, for the single i that equals position, and only when position is also below homeIcons.size(). The loop is really a bounds check written in a roundabout way. A reader has to work that out before the branches below it make any sense.

Below that check, the body looks up NewIndexActivity.homeIcons.get(position) again for every field it needs. That happens more than a dozen times for phone, address, label, extra and status. The rule for building an address appears three times: for the logged-in IndexActivity case, for the pendingUrl case, and for the no-login case. The rule itself is short. If the phone value contains "http" anywhere, it is used as is. Otherwise it is appended to AppConfig.baseUrl. The three copies only agree today because someone kept them in step by hand. The no-login copy already differs slightly, since it goes through a local url variable for the test and then calls getPhone() again for the value.

The yaoyiyao branch sits inside a block that is only entered when SessionManager.getInstance().isLoggedIn() is true. It then asks isLoggedIn() again and calls activity.closeSlidingMenu() if the answer is false. Taps are handled on the UI thread, and nothing runs between the two calls, so the session can probably not change in between. The inner else is dead, and the inner if only adds nesting.

My plan has four parts. First, I replace the loop with a plain condition that keeps the body at its current indentation. The condition is that position is at least 0, below activity.homeBitmaps.size() and below NewIndexActivity.homeIcons.size(). The old loop starts i at 0, so a negative position never matched any i, which is why the lower bound is part of the condition. Second, I read phone, address and label into locals once at the top of that block. Third, I move the address rule into a private static resolveUrl(String phone) at the end of the class, with the comment that used to sit in the logged-in branch. Fourth, I drop the inner session check, so the yaoyiyao case simply opens ShakeActivity.

The code offers other shapes, but I turn them down. I could pull the whole entry into a local, but the file never names the element type of homeIcons, so I keep to the String getters the file already calls. The extra and status values are each read only once, in the if that tests them, so they stay as inline getter calls. I also weigh switching the "http" test to a prefix check, since a path such as "mobile/httpdemo.do" contains "http" and is used as is today. The comment in the logged-in branch describes the "contains http anywhere" rule explicitly, though, and the values come from the server. Changing what counts as absolute could silently break entries that already work. The helper keeps indexOf("http") != -1 exactly.

The extra == "true" branch stays as it is. It still puts the raw phone value into directUrl, without resolveUrl, and the address into lable, then starts the activity and returns. The branch only switches from repeated getter calls to the locals. Sending it through resolveUrl would change what a relative phone value opens there, so I leave it alone.

Reading getters early moves when they are called. getLabel() and getAddress() now run even for entries that take the extra branch or the pendingUrl branch. These are probably plain field getters, so calling them earlier has no visible effect. A null label or phone still throws at the same equals call in the same branch as before, because the equals calls stay where they are and are still made on the value. I keep label.equals("yaoyiyao") and label.equals("woyaodai") in that form rather than turning them around.

The branch structure is otherwise unchanged. When status is "true" and a session exists, yaoyiyao opens ShakeActivity with the package set. Any other label with a non-empty phone puts resolveUrl(phone) into directUrl and starts IndexActivity, and an empty phone does nothing. Without a session, a non-empty phone sets NewIndexActivity.pendingUrl to resolveUrl(phone), and closeSlidingMenu runs either way. An empty phone still leaves pendingUrl as it was. When status is not "true" and the phone is non-empty, woyaodai adds lable before directUrl is set, and then IndexActivity starts.

Two examples. Take position 2, with homeBitmaps.size() 5 and homeIcons.size() 3. The old loop reaches i = 2, finds 2 < 3 and runs the body, and the new condition 2 >= 0, 2 < 5, 2 < 3 is true, so the body runs. Take position 3 with the same sizes. The old loop reaches i = 3, but 3 >= 3 makes it continue, and the new condition fails on 3 < 3, so nothing happens either way. Now suppose that entry 2 has status "false", label "woyaodai" and phone "a/b.do". Before and after, the intent carries lable from the address and directUrl equal to AppConfig.baseUrl followed by "a/b.do". If the phone were "mobile/httpdemo.do", both versions put "mobile/httpdemo.do" into directUrl unchanged.

Nothing outside the class changes. NewIndexActivity still builds the listener with the same package-private constructor and registers it with setOnItemClickListener. The helper is private, so no other file can come to depend on it. The comment that explained the loop becomes the comment for the bounds condition. The comment that described the address rule moves onto resolveUrl, and the logged-in branch now points to it. The comment about woyaodai stays next to its if.

A test should cover every outcome. It should show that an out-of-range or negative position starts nothing and leaves pendingUrl alone, and that extra "true" passes the raw phone and lable. With a session, yaoyiyao should start ShakeActivity, a relative phone should be prefixed with AppConfig.baseUrl, and a phone containing "http" should be passed through. Without a session, a non-empty phone should set pendingUrl and call closeSlidingMenu, while an empty phone should only call closeSlidingMenu. For status "false", woyaodai should add lable and other labels should not.

@@ -31,17 +31,18 @@
 		Intent intent = new Intent(activity, IndexActivity.class);
 		intent.putExtra("setIndicator", "0");
 		intent.setPackage(activity.getPackageName());
-		// The body only acts when i equals position, so a tap does nothing unless position is
-		// below both homeBitmaps.size() and homeIcons.size().
-		for (int i = 0; i < activity.homeBitmaps.size(); i++) {
-			if ((position != i) || (position >= NewIndexActivity.homeIcons.size())) {
-				continue;
-			}
+		// A tap does nothing unless position is below both homeBitmaps.size() and
+		// homeIcons.size(). The entry's fields are read once and shared by every branch.
+		if ((position >= 0) && (position < activity.homeBitmaps.size())
+				&& (position < NewIndexActivity.homeIcons.size())) {
+			String phone = NewIndexActivity.homeIcons.get(position).getPhone();
+			String address = NewIndexActivity.homeIcons.get(position).getAddress();
+			String label = NewIndexActivity.homeIcons.get(position).getLabel();
 			// An extra of "true" overrides every other field. The phone value is used unchanged as
 			// the address and no login is checked.
 			if (NewIndexActivity.homeIcons.get(position).getExtra().equals("true")) {
-				intent.putExtra("directUrl", NewIndexActivity.homeIcons.get(position).getPhone());
-				intent.putExtra("lable", NewIndexActivity.homeIcons.get(position).getAddress());
+				intent.putExtra("directUrl", phone);
+				intent.putExtra("lable", address);
 				activity.startActivity(intent);
 				return;
 			}
@@ -51,58 +52,45 @@
 				if (SessionManager.getInstance().isLoggedIn()) {
 					// For a logged-in user, the yaoyiyao label opens the shake screen. Any other
 					// label opens IndexActivity only when the phone value is not empty.
-					if (NewIndexActivity.homeIcons.get(position).getLabel().equals("yaoyiyao")) {
-						if (SessionManager.getInstance().isLoggedIn()) {
-							intent = new Intent(activity, ShakeActivity.class);
-							intent.setPackage(activity.getPackageName());
-							activity.startActivity(intent);
-						} else {
-							activity.closeSlidingMenu();
-						}
-					} else if (!NewIndexActivity.homeIcons.get(position).getPhone().equals("")) {
-						// A phone value that contains http anywhere is used as is. Otherwise it is
-						// treated as a path, so "a/b.do" becomes AppConfig.baseUrl followed by
-						// "a/b.do".
-						if (NewIndexActivity.homeIcons.get(position).getPhone().indexOf("http") != -1) {
-							intent.putExtra("directUrl", NewIndexActivity.homeIcons.get(position).getPhone());
-						} else {
-							intent.putExtra("directUrl", new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-									NewIndexActivity.homeIcons.get(position).getPhone()).toString());
-						}
+					if (label.equals("yaoyiyao")) {
+						intent = new Intent(activity, ShakeActivity.class);
+						intent.setPackage(activity.getPackageName());
+						activity.startActivity(intent);
+					} else if (!phone.equals("")) {
+						// The phone value becomes an address as resolveUrl describes.
+						intent.putExtra("directUrl", resolveUrl(phone));
 						activity.startActivity(intent);
 					}
 				} else {
 					// With no session, the address is built the same way and saved in pendingUrl,
 					// then closeSlidingMenu runs. An empty phone value leaves pendingUrl as it
 					// was.
-					if (!NewIndexActivity.homeIcons.get(position).getPhone().equals("")) {
-						if (NewIndexActivity.homeIcons.get(position).getPhone().indexOf("http") != -1) {
-							NewIndexActivity.pendingUrl = NewIndexActivity.homeIcons.get(position).getPhone();
-						} else {
-							NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-									NewIndexActivity.homeIcons.get(position).getPhone()).toString();
-						}
+					if (!phone.equals("")) {
+						NewIndexActivity.pendingUrl = resolveUrl(phone);
 					}
 					activity.closeSlidingMenu();
 				}
 			} else {
 				// Entries that need no login open directly, and an empty phone value opens
 				// nothing.
-				if (!NewIndexActivity.homeIcons.get(position).getPhone().equals("")) {
-					String url = NewIndexActivity.homeIcons.get(position).getPhone();
+				if (!phone.equals("")) {
 					// Only the woyaodai label adds a lable extra on this path.
-					if (NewIndexActivity.homeIcons.get(position).getLabel().equals("woyaodai")) {
-						intent.putExtra("lable", NewIndexActivity.homeIcons.get(position).getAddress());
+					if (label.equals("woyaodai")) {
+						intent.putExtra("lable", address);
 					}
-					if (url.indexOf("http") != -1) {
-						intent.putExtra("directUrl", NewIndexActivity.homeIcons.get(position).getPhone());
-					} else {
-						intent.putExtra("directUrl", new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-								NewIndexActivity.homeIcons.get(position).getPhone()).toString());
-					}
+					intent.putExtra("directUrl", resolveUrl(phone));
 					activity.startActivity(intent);
 				}
 			}
 		}
 	}
+
+	// A phone value that contains http anywhere is used as is. Otherwise it is treated as a path,
+	// so "a/b.do" becomes AppConfig.baseUrl followed by "a/b.do".
+	private static String resolveUrl(String phone) {
+		if (phone.indexOf("http") != -1) {
+			return phone;
+		}
+		return new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(phone).toString();
+	}
 }
